When a refund application reaches the Alipay authorization step and no auth code comes back, the refund flow just stops and the user is told nothing. This happens when the authorization is cancelled or fails, or when the server hands back an empty auth string. The screen then looks as if the tap did nothing. The user should get a short message in these cases so they know to try again.

The refund flow runs in two steps. State 0 calls getPayAuthToken, which first resets the state to -1 and then asks the server for an auth string. If the string is non-empty it goes to doAuth, and the Alipay result comes back through mHandler. handleMessage reads the "result" entry, splits it on "&" and looks for a pair containing auth_code. If it finds one, it stores the value and sets state 1, which submits the refund. Every other outcome ends silently with the state at -1:

- the "result" entry is empty or missing;
- no pair contains auth_code, which is what a cancelled or declined authorization looks like;
- the matching pair has no value, so res2[1] throws and is only logged;
- the server returns an empty token.

The only feedback the user gets today comes from getPayAuthToken's onError and from applyRefund's own checks. So the silent dead ends sit exactly where the flow stops before applyRefund ever runs.

I want handleMessage to first work out the auth code and only then act on it. The parsing stays inside the try, with the same split and the same catch-and-log. It only assigns to a local authCode instead of writing to the view model directly. After the try, an empty authCode shows a toast and returns. A present one is stored and then state 1 is set, in that order, because applyRefund reads the code. This is simpler than adding a toast at each early return and in the catch. It also covers a null msg.obj the same way: the old code hit a NullPointerException there, which the catch only logged.

In getPayAuthToken, an empty token gets an else branch. It reuses the message that onError already shows for a failed token request, since to the user the two cases mean the same thing. I keep getContext() without extra checks, matching every other toast in this fragment.

Some examples follow.

- "a=1&auth_code=XYZ&b=2": both before and after, XYZ is stored and the state becomes 1.
- "a=1&b=2": today the loop finds nothing, and the state stays -1 with no message. With the change, the state still stays -1, but "支付宝授权未完成，请重试" appears.
- "auth_code": today res2[1] throws and the exception is only logged. With the change, it is still logged, authCode stays null, and the same toast appears.
- Empty token: today nothing happens. With the change, the user sees "获取支付宝实名认证信息失败".

The state is not touched in any of the failure paths. It is already -1 from getPayAuthToken, so a re-attached observer still does nothing.

A test should pin down three things. First, a result with a valid auth_code pair still sets the code and then state 1. Second, results with no such pair, with an empty value, or with a null map leave the state alone and show the new message. Third, an empty token from getPayAuthToken shows the token-failure message and never starts the auth thread. The comments around the handler and the token callback describe the silent behaviour, so they need updating too.

@@ -261,32 +261,39 @@
         @Override
         public void handleMessage(Message msg) {
 
+            String authCode = null;
             try {
                 Map<String, String> result = (Map<String, String>) msg.obj;
                 // The "result" entry is an &-separated list of key=value pairs. If it is missing
-                // or empty, handling ends and the state stays unchanged.
-                String resultStatus = result.get("result");
-                if (TextUtils.isEmpty(resultStatus)) {
-                    return;
-                }
-
-                // Example: "a=1&auth_code=XYZ&b=2" splits into three pairs. The second pair
-                // contains auth_code, so res2 is [auth_code, XYZ] and XYZ is stored. A matching
-                // pair without "=" makes res2[1] throw, and the catch logs it.
-                String[] res1 = resultStatus.split("&");
-                for (String i : res1) {
-                    if (i.contains("auth_code")) {
-                        String[] res2 = i.split("=");
-                        maintenanceApplyRefundViewModel.setAuthCode(res2[1]);
-                        // The code is stored before the state changes because applyRefund, which
-                        // the state observer runs, reads it.
-                        maintenanceApplyRefundViewModel.setState(1);
-                        break;
+                // or empty, no auth code is found.
+                String resultStatus = result == null ? null : result.get("result");
+                if (!TextUtils.isEmpty(resultStatus)) {
+                    // Example: "a=1&auth_code=XYZ&b=2" splits into three pairs. The second pair
+                    // contains auth_code, so res2 is [auth_code, XYZ] and XYZ is taken. A matching
+                    // pair without "=" makes res2[1] throw, and the catch logs it.
+                    String[] res1 = resultStatus.split("&");
+                    for (String i : res1) {
+                        if (i.contains("auth_code")) {
+                            String[] res2 = i.split("=");
+                            authCode = res2[1];
+                            break;
+                        }
                     }
                 }
             } catch (Exception e) {
                 TransitLogger.e(e.getMessage(), e);
             }
+
+            // Cancelled or failed authorization yields no code: tell the user and leave the state
+            // at -1, where getPayAuthToken already put it.
+            if (TextUtils.isEmpty(authCode)) {
+                Utils.showToast(getContext(), "支付宝授权未完成，请重试");
+                return;
+            }
+            // The code is stored before the state changes because applyRefund, which the state
+            // observer runs, reads it.
+            maintenanceApplyRefundViewModel.setAuthCode(authCode);
+            maintenanceApplyRefundViewModel.setState(1);
         }
     };
 
@@ -342,9 +349,12 @@
         Transit.getPayAuthToken(new TransitCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // An empty token is dropped without a message, and the flow stops at state -1.
+                // An empty token stops the flow at state -1 and shows the same message as a
+                // failed request.
                 if (!TextUtils.isEmpty(result)) {
                     doAuth(result);
+                } else {
+                    Utils.showToast(getContext(), "获取支付宝实名认证信息失败");
                 }
             }
 
